The visibility checks for the launch page and the Start/Accept flow fold several components into one `assertTrue(a && b)` or `assertFalse(a || b || c)`. When one of them fails, JUnit reports a bare AssertionError that does not say which view was in the wrong state. The playback and voice checks have no message either. Each failure in these two tests should say which view or setting was wrong and what was expected.

The `shown` helper returns whether a component's view and all its ancestors are visible and attached. The first two tests combine many of these calls into one boolean. `startShowsTheStartPageWithMusicAndVoice` asserts `shown(screen.Start) && shown(screen.Exit)` and then `assertFalse` over Accept, Shapes, Music_on and Canvas1 joined with `||`. `startAndAcceptLeadToTheLearningPart` does the same with four learning components, then with Music_on and Button2. None of these calls passes a message, so a failure gives `java.lang.AssertionError` with a null message. To find the cause, someone has to add prints or step through the visibility of every view in the expression. These tests are among the ones that break when a layout arrangement is hidden or shown in the wrong place, so a message naming the view matters most here.

I want two small helpers beside `shown`, named assertShown and assertHidden. Each takes a display name and a component and asserts with a message such as "Exit should be shown but is not". I considered appending the result of `getView()` to a message on the combined assertion. A view's toString does not give the component's field name, and it would still not say which operand of the `&&` was false. I also considered reading a name from the component. `AndroidViewComponent` does not obviously expose the designer name, so passing the field name as a string is plain and dependable.

The checks keep their strength. `assertTrue(a && b)` passes exactly when each separate `assertTrue` passes. `assertFalse(a || b || c || d)` passes exactly when each separate `assertFalse` passes. The only difference is that the first failing component stops the test and is named. The short-circuit order stays the same, because the split assertions run in the order the operands were written. I also give `Player1.IsPlaying()` a message, and the `g$voice` check gets one through the three-argument `assertEquals`, so those failures say what was expected at launch. Nothing outside this file calls these tests. The shared `launch` helper, which other test code uses, is left alone.

Here are two example failures. Suppose Exit sits in an arrangement that is hidden at launch. Today the first assertion fails as `AssertionError` with no text. With the helpers, it fails as `AssertionError: Exit should be shown but is not`. Suppose instead that clicking Accept leaves Canvas3 hidden while Shapes, Colors and Alphabet are shown. Today the four-way `&&` gives the same empty error. With the helpers, Shapes, Colors and Alphabet pass and the message reads "Canvas3 should be shown but is not".

For the display names I use the field names as written, for example Music_on and Canvas1. That lets a message be matched to the line in `Screen1` without guessing. I leave the other tests' compound checks as they are for now, so this work stays on the launch and entry flow. The helpers are there when the menu test is next touched.

@@ -68,6 +68,18 @@
     return component.getView().isShown();
   }
 
+  // These name the component in the failure message, so a wrong layout reports which view is at
+  // fault instead of a bare AssertionError from a combined condition.
+  static void assertShown(String name, AndroidViewComponent component)
+  {
+    assertTrue(name + " should be shown but is not", shown(component));
+  }
+
+  static void assertHidden(String name, AndroidViewComponent component)
+  {
+    assertFalse(name + " should be hidden but is shown", shown(component));
+  }
+
   static void click(AndroidViewComponent button)
   {
     // performClick calls the view's click listener, which for these buttons dispatches Click
@@ -102,22 +114,30 @@
   @Test
   public void startShowsTheStartPageWithMusicAndVoice()
   {
-    assertTrue(shown(screen.Start) && shown(screen.Exit));
-    assertFalse(shown(screen.Accept) || shown(screen.Shapes) || shown(screen.Music_on) || shown(screen.Canvas1));
-    assertTrue(screen.Player1.IsPlaying());
-    assertEquals(Boolean.TRUE, screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$voice")));
+    assertShown("Start", screen.Start);
+    assertShown("Exit", screen.Exit);
+    assertHidden("Accept", screen.Accept);
+    assertHidden("Shapes", screen.Shapes);
+    assertHidden("Music_on", screen.Music_on);
+    assertHidden("Canvas1", screen.Canvas1);
+    assertTrue("Player1 should be playing at launch", screen.Player1.IsPlaying());
+    assertEquals("g$voice at launch", Boolean.TRUE, screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$voice")));
   }
 
   @Test
   public void startAndAcceptLeadToTheLearningPart()
   {
     click(screen.Start);
-    assertTrue(shown(screen.Accept));
-    assertFalse(shown(screen.Start));
-    click(screen.Accept);
-    assertTrue(shown(screen.Shapes) && shown(screen.Colors) && shown(screen.Alphabet) && shown(screen.Canvas3));
-    assertTrue(shown(screen.Music_on) && shown(screen.Button2));
-    assertFalse(shown(screen.Accept));
+    assertShown("Accept", screen.Accept);
+    assertHidden("Start", screen.Start);
+    click(screen.Accept);
+    assertShown("Shapes", screen.Shapes);
+    assertShown("Colors", screen.Colors);
+    assertShown("Alphabet", screen.Alphabet);
+    assertShown("Canvas3", screen.Canvas3);
+    assertShown("Music_on", screen.Music_on);
+    assertShown("Button2", screen.Button2);
+    assertHidden("Accept", screen.Accept);
   }
 
   @Test
